The storage test for BatchResFromInterface finds rows by scanning the All query for a key, and the scan handles the unusual cases badly. If the row is missing, the reads call getField on null and end in a NullPointerException that says nothing about the key. If a row with the same key was left behind earlier, or two rows carry the key, the scan quietly takes the first one and may check stale data. These cases should fail with a clear message naming the key. A key that was never stored should be shown to give no row.

The helper `stored` asks `s.find("All")` for every row and returns the first element whose `RespFromInterfacePK` equals the key, or null when none matches. The test then chains straight onto the result: `stored(s, "T127-RFI1").getField("InterfaceRespObjBatch")`, the same for `TimeOfResponse`, and again for `Status` after the update. If persist or update goes wrong in a way that leaves no row, each of those lines throws a NullPointerException from inside the assertion. The failure is real, but its message says nothing about which key was looked up or that the row is absent. Someone reading the report has to work back from a stack trace.

The other weakness is that "first match wins". The test uses the fixed key T127-RFI1. If an earlier run stopped between `s.persist(r)` and `s.delete(r)`, for example because an assertion failed, a row with that key may still be in the store. The next run persists again, and the scan may find the old row first. The byte-array and time checks would then compare against stale data, and the Status check could pass or fail for the wrong reason. The helper never notices that the key is ambiguous. A duplicate key is exactly the edge case a lookup by key should refuse, not resolve by chance.

I change `stored` so it keeps scanning after the first match. On a second match it calls `fail` with a message naming the key. Otherwise it returns the single match or null, as today. Returning null for "none" stays the contract, because the test after `s.delete(r)` relies on it with `assertEquals(null, stored(s, "T127-RFI1"))`. I do not touch that check. The cost remains one pass over the All rows, which the Javadoc already admits. I rewrite the Javadoc so it no longer speaks of "the first" and states the new failure.

For the reads that need a row, I add a small helper, `required`. It calls `stored` and then `assertNotNull` with a message that includes the key. The three chained reads switch to it, so a missing row fails as "No stored row has RespFromInterfacePK T127-RFI1" rather than as a NullPointerException. I considered putting the null check inside `stored` itself. That would break the post-delete assertion, which expects null as a normal answer. Two helpers with clear roles are simpler than a flag.

Before `s.persist(r)` I also assert that no row with the key exists yet. Its message says a T127-RFI1 row is already stored. If a leftover row is there, the test stops before persisting and says why, instead of adding a second row and tripping the duplicate check later with a less direct message. I decided against deleting the leftover automatically. `s.delete` is only ever called here with the parsed NormalizedObject, and I would rather not guess whether it accepts a row from the query. An explicit failure is also more honest about the state of the store.

Take a clean store as an example. Today the first `stored` call returns the persisted row and every assertion runs as before. With the change the precondition sees null and passes, `required` returns the same row, and the assertions compare the same values. Now take a store with one leftover T127-RFI1 row whose Status is PROCESSED. Today, persist adds a second row and the scan returns whichever comes first. If that is the old one, the Status check passes without proving the update worked. With the change the precondition fails at once, naming T127-RFI1.

With two matching rows anywhere, for instance if the precondition were skipped, `stored` now fails on the second match instead of returning the first. With no matching row after persist, `required` fails with the key in its message instead of a NullPointerException at `getField`.

New imports are needed for `assertNotNull`, `assertNull` and `fail` from JUnit's Assertions. The file already uses that class for its other assertions, so nothing new is pulled in. I keep the static imports in alphabetical order, as they are now.

Finally I add a small test that pins down the unknown-key case directly. On a fresh `Stored("BatchResFromInterfacePM")`, `stored(s, "T127-UNKNOWN")` must be null, and `required` on the same key must throw an AssertionError. JUnit's assertion failure extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches it. That test needs no persisted data and does not depend on what else the All query holds, as long as no row uses that key. No existing check is dropped or loosened. `refusesEachMissingField` stays as it is, because it is about validation, not lookup.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evsano.internal.Stored;
 import com.ixnodor.transform.runtime.DataObject;
@@ -33,17 +36,32 @@
 	}
 
 	/**
-	 * Scans every row from All and returns the first whose RespFromInterfacePK equals the key, or
-	 * null when none does; the cost grows with the number of stored rows.
+	 * Scans every row from All and returns the one whose RespFromInterfacePK equals the key, or
+	 * null when none does; the cost grows with the number of stored rows. A key carried by more
+	 * than one row fails the test, since the scan could not tell which row is meant.
 	 */
 	static DataObject stored(Stored s, String key) throws Exception {
 		DataObjectSection all = s.find("All");
+		DataObject found = null;
 		for (int i = 0; i < all.getElementCount(); i++) {
 			if (key.equals(all.getElement(i).getField("RespFromInterfacePK"))) {
-				return all.getElement(i);
+				if (found != null) {
+					fail("More than one stored row has RespFromInterfacePK " + key);
+				}
+				found = all.getElement(i);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Like stored, but fails with the key in the message when no row has it, instead of leaving
+	 * the caller to dereference null.
+	 */
+	static DataObject required(Stored s, String key) throws Exception {
+		DataObject row = stored(s, key);
+		assertNotNull(row, "No stored row has RespFromInterfacePK " + key);
+		return row;
 	}
 
 	@Test
@@ -53,17 +71,19 @@
 				+ "<ReqToInterfaceCorrelationId>T127-MSG1</ReqToInterfaceCorrelationId><InterfaceId>FUNDS</InterfaceId><TimeOfResponse>2024-03-01T10:16:00</TimeOfResponse>"
 				+ "<InterfaceRespObjBatch>PHJlc3AvPg==</InterfaceRespObjBatch><Status>RECEIVED</Status></BatchResFromInterface>", new TransformContext());
 		message().validate(r, new TransformContext());
+		// A row left behind under this key would make the reads below ambiguous.
+		assertNull(stored(s, "T127-RFI1"), "A row with RespFromInterfacePK T127-RFI1 is already stored");
 		s.persist(r);
 		// The response object comes back as a byte array equal to the bytes of "<resp/>".
-		assertArrayEquals("<resp/>".getBytes(), (byte[]) stored(s, "T127-RFI1").getField("InterfaceRespObjBatch"));
+		assertArrayEquals("<resp/>".getBytes(), (byte[]) required(s, "T127-RFI1").getField("InterfaceRespObjBatch"));
 		// The response time read back must equal the value parsed from the XML.
-		assertEquals(r.getField("TimeOfResponse"), stored(s, "T127-RFI1").getField("TimeOfResponse"));
+		assertEquals(r.getField("TimeOfResponse"), required(s, "T127-RFI1").getField("TimeOfResponse"));
 
 		r.setField("Status", "PROCESSED");
 		s.update(r);
 		// Each call to stored runs a fresh All query, so this reads the updated row from the
 		// store, not the object in memory.
-		assertEquals("PROCESSED", stored(s, "T127-RFI1").getField("Status"));
+		assertEquals("PROCESSED", required(s, "T127-RFI1").getField("Status"));
 		s.delete(r);
 		// After the delete the scan finds no row with this key and returns null.
 		assertEquals(null, stored(s, "T127-RFI1"));
@@ -80,4 +100,13 @@
 		// All six fields are expected, in this order, for an object with nothing set.
 		assertEquals(Arrays.asList("RespFromInterfacePK", "ReqToInterfaceCorrelationId", "InterfaceId", "TimeOfResponse", "InterfaceRespObjBatch", "Status"), fields);
 	}
+
+	@Test
+	void findsNoRowForAnUnknownKey() throws Exception {
+		Stored s = new Stored("BatchResFromInterfacePM");
+		// A key that was never stored gives null from the scan, and required fails rather than
+		// handing back null.
+		assertNull(stored(s, "T127-UNKNOWN"));
+		assertThrows(AssertionError.class, () -> required(s, "T127-UNKNOWN"));
+	}
 }
